The command buttons in the scale panel (beep, show message, reload) each repeat the same shape, background, enabled rule and text color, and they spell out the same connection check again and again. The row spacing and height are also copied from place to place. A later style or connection change can therefore reach one button and miss another, so that a button looks available while it is disabled. Describe the shared look and the connection rule once each. Layout, colors, texts, enabled states and click behaviour must stay exactly as they are today.

The panel has three buttons that send a command to the scale: beep, show message and reload. Each one is a full `Button` call with `RoundedCornerShape(0.dp)`, a `DARK_LILAC` background, an `enabled` value taken from `connectData.value.isConnected.value`, and a single-line `Text` whose color depends on the same expression. Apart from the modifier, the label and the click handler, the three calls are identical.

The settings button beside the message button is a near relative. It has the same shape and the same background, but it sets no `enabled` value and its content is empty. Its look is thus a fourth copy of the same styling, although its behaviour is different.

The real weakness is the connection rule. The expression `connectData.value.isConnected.value` stands twice in every command button, once for `enabled` and once for the text color, and a seventh time as `unlockButton` of the confirm dialog. The color is only right as long as it repeats the `enabled` condition, and nothing but a comment in the beep button says so. If someone changes one of the two, the button can show white text while it is disabled, and the compiler does not notice.

The layout has a smaller form of the same problem. A bottom padding of 10 dp followed by a height of 56 dp is written for the row of each command entry, for the beep button, for the message row and for the reload button. The last three also fill the width first, while the entry row does not ask for that.

I split the shared part into two levels. `panelButton` holds only the look, meaning the square shape and the lilac background, and it takes the modifier, the click handler, an `enabled` value and the content. `connectedCommandButton` builds on it, takes a label and one `isConnected` Boolean, and derives both the enabled state and the text color from that Boolean. After that, a command button has no way to let the two drift apart.

A single helper with many optional parameters would also work, but it would have to cover the settings button, which has no label and ignores the connection. That means an optional text and a switch for the connection rule, and each call would then need reading to see which variant it is. With two levels, the name at the call site already says whether the connection matters.

Another option is to loop over a list of label and action pairs. I do not want that, because the message button sits inside a `Row` with `weight(1f)` next to the settings button, while the reload button opens a confirmation first. The three differ in placement, so a loop would need special cases almost at once.

For the connection state I read `isConnected` once, just ahead of the beep button, and pass that value to the three command buttons and to `unlockButton`. It is an ordinary local in a composable, not something wrapped in `remember`, so it is read again whenever `scaleStateRows` recomposes. The present code already reads the same state there for the `enabled` arguments, so a connection change still triggers that recomposition.

Take a connected scale, where `isConnected` is true. Under the present lines the beep button gets `enabled = true` and its text is `WHITE`, and the dialog gets `unlockButton = true`. Under the new lines `connectedCommandButton` receives true, passes it on as `enabled` and picks `WHITE`, and the dialog receives the same true value. Clicking still calls `beep(scope, connectData)`.

Now take a disconnected scale, where the flag is false. Today the three command buttons are disabled with `DARK_GRAY` text, and the dialog is locked through `unlockButton = false`. The new lines give the same results from the one local value. The settings button stays clickable, because `panelButton` defaults `enabled` to true, which is also what `Button` from Compose Material uses when the argument is left out.

The modifiers need some care because their order matters in Compose. `panelRow` applies the padding first and then the height, as the present chains do, so the content keeps its 56 dp and the 10 dp gap stays outside it. Where the width is filled, `fillMaxWidth()` still comes before it. The settings button keeps its own chain, since it sets the height before a start padding of 5 dp, and folding that into the helper would change its measured size.

The weight of the message button also deserves a check. `weight(1f)` is only available inside the row's scope, so I build that modifier at the call site and hand it to the helper as a finished `Modifier`. The `Button` inside the helper is still laid out as a direct child of the row, because neither helper adds a layout node of its own, so the weight takes effect as before.

All three helpers are private, and the signature of `scaleStateRows` does not change, so callers have nothing to adapt. No new import is needed, because the helpers use only what the panel already draws with. The explanation of why the text color follows the enabled state moves to the helper that now enforces it, while the remarks on the settings button and on the reload confirmation remain true where they stand.

A test should pin down the rule and not the structure. A Compose UI test, if the project has a setup for one, can render the panel with `isConnected` false and check that beep, show message and reload are disabled while the settings button still accepts clicks. It can then set the flag to true and check that the three become enabled without the panel being built anew. It should also check that a click on reload only opens the confirmation. The text color and the 56 dp height are probably easier to compare by eye or with a screenshot.

@@ -52,6 +52,55 @@
 import ru.obmenia.main.notBroadcastModeCheck
 
 /**
+ * Height of one panel row and the gap below it. The padding comes first, so the gap is not taken
+ * out of the 56 dp.
+ */
+private fun Modifier.panelRow(): Modifier = padding(bottom = 10.dp).height(56.dp)
+
+/**
+ * The common look of the panel buttons: square corners and a DARK_LILAC background.
+ */
+@Composable
+private fun panelButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    Button(
+        modifier = modifier,
+        shape = RoundedCornerShape(0.dp),
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = AppColors.DARK_LILAC.value,
+        ),
+        onClick = onClick,
+    ) {
+        content()
+    }
+}
+
+/**
+ * A panel button that sends a command to the scale, so it works only while connected. The text
+ * color follows the same flag: WHITE when connected, DARK_GRAY when the button is disabled.
+ */
+@Composable
+private fun connectedCommandButton(
+    text: String,
+    isConnected: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    panelButton(modifier = modifier, enabled = isConnected, onClick = onClick) {
+        Text(
+            text = text,
+            color = if (isConnected) AppColors.WHITE.value else AppColors.DARK_GRAY.value,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * stateSection is read on each composition, so whatever the request calls put into its
  * MutableState fields appears as row text on the next recomposition.
  */
@@ -65,9 +114,7 @@
     // entry.
     ShtrihMCommands.values().forEach { shtrihMCommand ->
         Row(
-            modifier = Modifier
-                .padding(bottom = 10.dp)
-                .height(56.dp),
+            modifier = Modifier.panelRow(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -128,76 +175,40 @@
             )
         }
     }
-    // The beep button works only while connected, and clicking it hands the work straight to beep
-    // with the shared scope.
-    Button(
-        modifier =
-        Modifier
-            .fillMaxWidth()
-            .padding(bottom = 10.dp)
-            .height(56.dp),
-        shape = RoundedCornerShape(0.dp),
-        enabled = connectData.value.isConnected.value,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = AppColors.DARK_LILAC.value,
-        ),
-        onClick = {
-            beep(scope, connectData)
-        },
-    ) {
-        // The text color repeats the enabled condition: when disconnected the button is disabled
-        // and its text is DARK_GRAY, and when connected it is WHITE.
-        Text(
-            text = ResString.commandBeep,
-            color = if (connectData.value.isConnected.value) AppColors.WHITE.value else AppColors.DARK_GRAY.value,
-            maxLines = 1
-        )
-    }
+    // Read once per composition and shared by the command buttons and the confirm dialog below.
+    val isConnected = connectData.value.isConnected.value
+    // Clicking the beep button hands the work straight to beep with the shared scope.
+    connectedCommandButton(
+        text = ResString.commandBeep,
+        isConnected = isConnected,
+        modifier = Modifier.fillMaxWidth().panelRow(),
+        onClick = { beep(scope, connectData) }
+    )
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 10.dp)
-            .height(56.dp),
+        modifier = Modifier.fillMaxWidth().panelRow(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
         // weight(1f) lets this button take all the row width left after the fixed 80 dp settings
         // button.
-        Button(
-            modifier =
-            Modifier
+        connectedCommandButton(
+            text = ResString.showTechnicalMessageOnScreen,
+            isConnected = isConnected,
+            modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight(),
-            shape = RoundedCornerShape(0.dp),
-            enabled = connectData.value.isConnected.value,
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = AppColors.DARK_LILAC.value,
-            ),
-            onClick = {
-                showMessageOnScreen(scope = scope, connectData = connectData)
-            },
-        ) {
-            Text(
-                text = ResString.showTechnicalMessageOnScreen,
-                color = if (connectData.value.isConnected.value) AppColors.WHITE.value else AppColors.DARK_GRAY.value,
-                maxLines = 1
-            )
-        }
+            onClick = { showMessageOnScreen(scope = scope, connectData = connectData) }
+        )
         // remember keeps the dialog flag across recompositions. Without it, the flag would go back
         // to false each time the row is redrawn.
         val showMessageOnScaleSettingDialog = remember { mutableStateOf(false) }
         // This button sets no enabled value, so it stays clickable even when disconnected. Its
         // content is empty, so it shows only its background color.
-        Button(
-            modifier =
-            Modifier
+        panelButton(
+            modifier = Modifier
                 .width(80.dp)
                 .height(56.dp)
                 .padding(start = 5.dp),
-            shape = RoundedCornerShape(0.dp),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = AppColors.DARK_LILAC.value,
-            ),
             onClick = { showMessageOnScaleSettingDialog.value = true },
         ) {
         }
@@ -208,25 +219,12 @@
     // The reload button only raises this flag. reloadFrontApplication runs solely through the
     // confirm dialog's confirmFunction, so a single tap never reloads the front application.
     val visibilityDialog = remember { mutableStateOf(false) }
-    Button(
-        modifier =
-        Modifier
-            .fillMaxWidth()
-            .padding(bottom = 10.dp)
-            .height(56.dp),
-        shape = RoundedCornerShape(0.dp),
-        enabled = connectData.value.isConnected.value,
-        colors = ButtonDefaults.buttonColors(
-            backgroundColor = AppColors.DARK_LILAC.value,
-        ),
-        onClick = { visibilityDialog.value = true },
-    ) {
-        Text(
-            text = ResString.commandExtReloadFrontApplication,
-            color = if (connectData.value.isConnected.value) AppColors.WHITE.value else AppColors.DARK_GRAY.value,
-            maxLines = 1
-        )
-    }
+    connectedCommandButton(
+        text = ResString.commandExtReloadFrontApplication,
+        isConnected = isConnected,
+        modifier = Modifier.fillMaxWidth().panelRow(),
+        onClick = { visibilityDialog.value = true }
+    )
 
     // unlockButton follows isConnected, which ties the dialog's confirm action to the same
     // connection state that enables the reload button.
@@ -234,7 +232,7 @@
         title = ResString.commandExtReloadFrontApplication,
         question = ResString.areYouSure,
         visibilityDialog = visibilityDialog,
-        unlockButton = connectData.value.isConnected.value,
+        unlockButton = isConnected,
         confirmFunction = {
             reloadFrontApplication(scope, connectData)
         }
